When a subscriber's handler throws while it runs on the dispatching thread (CALLER mode, or MAIN mode when already on the main thread), the exception escapes the loop in process. Every subscriber after it in the set never receives the event. One faulty subscriber should not silently starve the others. The failure should still reach the caller after everyone has been served, and later failures should not be lost.

The loop in process walks a snapshot of the copy-on-write set and switches on each subscriber's thread mode. Two branches deliver synchronously on the current thread: CALLER always does, and MAIN does when Looper.myLooper() is the main looper. In either case a RuntimeException from onEvent unwinds straight out of the for loop. Suppose the set holds A then B, both in CALLER mode, and A throws an IllegalArgumentException. Today the caller gets that exception and B never sees the bundle. Nothing tells the caller that B was skipped. Because the set keeps insertion order, which subscribers lose the event depends only on registration order, and that is an awkward thing to debug.

I want each subscriber to get its delivery regardless of what earlier ones do, and the caller still to learn that something failed. So I wrap the whole switch for one subscriber in a try and catch RuntimeException. The first exception is kept in a local, and any later ones are attached to it with addSuppressed. After the loop, if anything was caught, the first exception is rethrown as is. With A and B as above, B now receives the bundle, and then the caller gets the same IllegalArgumentException instance it gets today. Its type and message are unchanged, so existing catch blocks in callers keep working. If B also throws, say an IllegalStateException, it appears in the suppressed list of A's exception instead of disappearing.

I considered other options. Logging and swallowing would hide bugs from the caller, and the dispatcher has no logger anyway. Wrapping everything in a new aggregate exception type would change what callers catch. Rethrowing the first failure keeps the present contract for the single-failure case, which is by far the common one. I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should keep aborting immediately, as it does now.

There are a few edge cases. If two subscribers throw the very same exception instance, addSuppressed on itself would raise an IllegalArgumentException of its own, so I skip that case with an identity check. A subscriber whose getThreadMode returns null makes the switch throw a NullPointerException. That is now caught like any other failure, so later subscribers are still served. Background and posted main-thread deliveries are unaffected: their exceptions surface on the pool thread or the main looper, as before, and any that were already queued before a synchronous failure still run. The file's header comment describes the fan-out, so I extend it to state this failure behaviour.

A test should register two CALLER subscribers where the first throws. It should assert that the second still receives the bundle and that process rethrows the first exception. A variant where both throw should check that getSuppressed on the thrown exception contains the second one.

@@ -2,7 +2,9 @@
  * Fans each event bundle out to every registered subscriber, running each subscriber's handler on
  * the thread its mode asks for: the Android main thread, the calling thread, or a shared
  * background pool. Subscribers are held in a copy-on-write set, and the handler counts as stale
- * once that set is empty.
+ * once that set is empty. A handler that throws while running on the dispatching thread does not
+ * stop delivery to the remaining subscribers: the first such exception is rethrown once every
+ * subscriber has been served, with any later ones attached to it as suppressed exceptions.
  */
 package app.events3;
 
@@ -46,24 +48,38 @@
 
     @Override
     public void process(final Bundle event) {
+        RuntimeException failure = null;
         for (final EventSubscriber sub : subscribers) {
-            switch (sub.getThreadMode()) {
-                case MAIN:
-                    // Already on the main thread: deliver inline and synchronously rather than
-                    // posting.
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
+            try {
+                switch (sub.getThreadMode()) {
+                    case MAIN:
+                        // Already on the main thread: deliver inline and synchronously rather
+                        // than posting.
+                        if (Looper.getMainLooper() == Looper.myLooper()) {
+                            sub.onEvent(event);
+                        } else {
+                            EXECUTOR_MAIN.execute(() -> sub.onEvent(event));
+                        }
+                        break;
+                    case CALLER:
                         sub.onEvent(event);
-                    } else {
-                        EXECUTOR_MAIN.execute(() -> sub.onEvent(event));
-                    }
-                    break;
-                case CALLER:
-                    sub.onEvent(event);
-                    break;
-                case BACKGROUND:
-                    EXECUTOR_BACKGROUND.execute(() -> sub.onEvent(event));
-                    break;
+                        break;
+                    case BACKGROUND:
+                        EXECUTOR_BACKGROUND.execute(() -> sub.onEvent(event));
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // Keep delivering to the remaining subscribers; report the first failure once
+                // all of them have had the event.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
